YogaNode lets callers give a flex basis, width or height in points or as a percent, but max sizes, gaps and padding only in points. A caller with a percent there has to resolve it by hand, and the result goes stale when the owner is resized. Gaps and padding also have no getter, and a basis cannot be put back to auto as width and height can.

Please offer `maxWidthPercent`, `maxHeightPercent`, `setGapPercent`, `setPaddingPercent`, `getGap`, `getPadding` and `setFlexBasisAuto`. As with `widthPercent`, points and percent should share one stored value. Existing calls must behave as they do now.

The length setters on YogaNode do not all offer the same units. `flexBasis` has `flexBasisPercent`, `width` has `widthPercent` and `height` has `heightPercent`. `maxWidth`, `maxHeight`, `setGap` and `setPadding`, by contrast, each build their `YGStyleValue` with `YogaUnit.POINT` written into the call. The unit is therefore fixed, and a caller with a percent has nothing to hand it to.

Nothing in the way these values are stored seems to require that limit. The width percent setter passes the dimension table, a slot and a `YGStyleValue` with `YogaUnit.PERCENT` to `updateStyle`. The max, gap and padding setters use the same kind of call, with a table, a slot and a `YGStyleValue`, and only the unit differs. A percent form for them is therefore the existing call with the other unit, and the engine's style form does not need to change.

A max width shows the effect. Today `maxWidth = 50f` stores 50 with `YogaUnit.POINT`, which means 50 points however wide the owner is. A caller who wants half of a 400-point owner has to compute 200 and assign that, then repeat the work whenever the owner changes size. With `maxWidthPercent = 50f`, the slot holds 50 with `YogaUnit.PERCENT`, and layout probably resolves that to 200 for the 400-point owner and to 150 for a 300-point one.

Reading back is the second gap. `maxWidth` and `width` have getters that return the stored number, while `setGap` and `setPadding` are write-only. After `setPadding(YogaEdge.LEFT, 10f)` the public class offers no matching call that returns the 10. `getPadding(YogaEdge.LEFT)` returns 10f in that case, and after `setPaddingPercent(YogaEdge.LEFT, 5f)` it returns 5f, because both setters write slot 0 of the padding table.

That raises the question of what a getter should say about the unit. `width` and `widthPercent` already read the same slot and return only the number, and the comment on `flexBasisPercent` says the same of the basis. I keep that convention for the max sizes, gaps and padding. Returning NaN from the getter of the other unit would be more precise, but it would change what existing readers of `width` and `flexBasis` get, and nothing here calls for that. The comments state the convention, so that nobody takes the number for a resolved size.

The third gap is the basis. `setWidthAuto` and `setHeightAuto` put `YGStyleValue.AUTO` into their slots, but once a basis has been assigned, the setters only allow another number. `setFlexBasisAuto` passes `YGStyleValue.AUTO` through the same `updateStyle` overload that `flexBasis` uses, with `FlexBasisChanged` and `FlexBasisAutoSetter`. I have to check that `FlexBasisChanged` compares the whole value and not only the number, since a change to auto must be noticed. The setter's name suggests that it is meant to carry auto, so I expect this to hold.

I considered setters that take a `YogaUnit` argument, such as a padding setter with an edge, a number and a unit. That would be compact, but the class already spells its units out in member names, and a caller would then meet two styles for the same job. A unit argument would also admit whatever else `YogaUnit` contains, and some of those values may mean nothing for padding or a gap. Separate percent members accept only what makes sense and sit naturally beside `widthPercent`.

With more percent writes, the expressions `YGStyleValue(value, YogaUnit.POINT)` and `YGStyleValue(value, YogaUnit.PERCENT)` would be repeated in every setter, and a wrong constant in one of them would be easy to overlook. I put each construction into a small private helper in the companion object, `pointValue` and `percentValue`, and let the basis, size, max, gap and padding setters all use them. The present setters then still build exactly the value they build today, and the unit is readable in the call. `setWidthAuto` and `setHeightAuto` need no helper, because `YGStyleValue.AUTO` is already a constant.

Gaps and padding also convert a public enum constant to the internal one by number. With a points setter, a percent setter and a getter for each, that lookup would appear three times. If one copy went wrong, a caller could write one slot and read another. `internalGutter` and `internalEdge` hold the lookup once, and the private functions `storeGap` and `storePadding` hold the single `updateStyle` call for each table, so both units and the getter agree on the slot by construction.

The signatures of `setGap` and `setPadding` stay as they are, including their parameter names. JGOFlexBox calls `setGap` with `YogaGutter.ROW` and `YogaGutter.COLUMN`, and calls `setWidthAuto` and `setHeightAuto` on the same node, so these calls must keep compiling and storing the same values. `setGap(YogaGutter.ROW, 8f)` still stores 8 points in the second internal gutter, as its comment describes. For height I keep `HeightGetter` and `HeightPercentGetter` where they are and change only how the value is built.

Sharing a slot makes the order of writes matter. If a caller sets `maxWidth = 200f` and then `maxWidthPercent = 50f`, the 200 is gone and only the percent applies. That is how `width` and `widthPercent` already behave, and applying both limits at once would need a second stored value per dimension. The same holds for a single edge or gutter, whereas LEFT and TOP, or ROW and COLUMN, remain independent because they have separate slots.

The getters read exactly one slot. If `YogaEdge` has constants that cover several edges, a value set through one of them would probably be combined with the single edges only during layout, so `getPadding(YogaEdge.LEFT)` would not report it. I think that is right for a style getter, since it answers what was written for that edge and not what layout makes of it. The comments say so for both `getPadding` and `getGap`.

One thing still has to be checked in the layout code, namely that percents are resolved where the max sizes, the padding and the gaps are used. It probably does this, since the same value type already carries percents for the sizes. If a gap were read there as a bare number, `setGapPercent` would act like points, so this case deserves a layout test of its own and not only a check of the stored number.

The tests should pin down both storage and layout. A leaf with plenty of content in a 400-point owner should stop at 200 points under `maxWidthPercent = 50f`, and at 150 when the owner is laid out at 300. For padding and gaps, a points write followed by a percent write on the same slot should leave the percent in force, the getter should return the last number, and a neighbouring slot should keep its own. For the basis, a node with `flexBasis = 100f` followed by `setFlexBasisAuto()` should lay out like one whose basis was set to auto from the start. The existing points cases should pass unchanged.

@@ -6,6 +6,9 @@
  * and the internal constant's value indexes back. The measure function is kept twice: as given,
  * for reading, and wrapped in the engine's measure lambda, which converts the modes on each call.
  * Nodes are made only through create, which ties each node to its tree's config.
+ * Lengths (basis, sizes, max sizes, gaps and padding) are written in points or as a percent. Both
+ * forms share one stored value, so the later write wins, and a getter returns the number alone,
+ * without its unit. Basis, width and height can also be set to auto.
  */
 package com.calreren.yoga
 
@@ -115,15 +118,16 @@
      */
     var flexBasis: Float
         get() = style.flexBasis.value
-        set(value) = YGStyleValue(value, YogaUnit.POINT).let { updateStyle(it, FlexBasisChanged, FlexBasisAutoSetter(it)) }
+        set(value) = pointValue(value).let { updateStyle(it, FlexBasisChanged, FlexBasisAutoSetter(it)) }
 
     /**
      * Reads the same stored number as flexBasis, so both getters return the last basis set,
-     * whether it was set in points or as a percent.
+     * whether it was set in points or as a percent. After setFlexBasisAuto they return the number
+     * held by YGStyleValue.AUTO, which is not a usable length.
      */
     var flexBasisPercent: Float
         get() = style.flexBasis.value
-        set(value) = YGStyleValue(value, YogaUnit.PERCENT).let { updateStyle(it, FlexBasisPercentChanged, FlexBasisAutoSetter(it)) }
+        set(value) = percentValue(value).let { updateStyle(it, FlexBasisPercentChanged, FlexBasisAutoSetter(it)) }
 
     /**
      * The setter writes only the width slot of the dimension table; a write of an equal value does
@@ -131,19 +135,23 @@
      */
     var width: Float
         get() = style.dimension[YGDimension.YGDimensionWidth].value
-        set(value) = updateStyle(style.dimension, YGDimension.YGDimensionWidth, YGStyleValue(value, YogaUnit.POINT))
-
+        set(value) = updateStyle(style.dimension, YGDimension.YGDimensionWidth, pointValue(value))
+
+    /**
+     * Shares the width slot with width: setting one replaces the other, and both getters return
+     * the number last written.
+     */
     var widthPercent: Float
         get() = style.dimension[YGDimension.YGDimensionWidth].value
-        set(value) = updateStyle(style.dimension, YGDimension.YGDimensionWidth, YGStyleValue(value, YogaUnit.PERCENT))
+        set(value) = updateStyle(style.dimension, YGDimension.YGDimensionWidth, percentValue(value))
 
     var height: Float
         get() = HeightGetter(style)[YGDimension.YGDimensionHeight].value
-        set(value) = updateStyle(HeightGetter(style), YGDimension.YGDimensionHeight, YGStyleValue(value, YogaUnit.POINT))
+        set(value) = updateStyle(HeightGetter(style), YGDimension.YGDimensionHeight, pointValue(value))
 
     var heightPercent: Float
         get() = HeightPercentGetter(style)[YGDimension.YGDimensionHeight].value
-        set(value) = updateStyle(HeightPercentGetter(style), YGDimension.YGDimensionHeight, YGStyleValue(value, YogaUnit.PERCENT))
+        set(value) = updateStyle(HeightPercentGetter(style), YGDimension.YGDimensionHeight, percentValue(value))
 
     /**
      * A max size bounds the node when its size comes from content, from flexing or from the owner;
@@ -151,11 +159,27 @@
      */
     var maxWidth: Float
         get() = style.maxDimension[YGDimension.YGDimensionWidth].value
-        set(value) = updateStyle(style.maxDimension, YGDimension.YGDimensionWidth, YGStyleValue(value, YogaUnit.POINT))
+        set(value) = updateStyle(style.maxDimension, YGDimension.YGDimensionWidth, pointValue(value))
+
+    /**
+     * The max width as a percent, left for layout to resolve. It shares its slot with maxWidth, so
+     * only the last of the two to be set applies, and both getters return that number.
+     */
+    var maxWidthPercent: Float
+        get() = style.maxDimension[YGDimension.YGDimensionWidth].value
+        set(value) = updateStyle(style.maxDimension, YGDimension.YGDimensionWidth, percentValue(value))
 
     var maxHeight: Float
         get() = style.maxDimension[YGDimension.YGDimensionHeight].value
-        set(value) = updateStyle(style.maxDimension, YGDimension.YGDimensionHeight, YGStyleValue(value, YogaUnit.POINT))
+        set(value) = updateStyle(style.maxDimension, YGDimension.YGDimensionHeight, pointValue(value))
+
+    /**
+     * The max height as a percent; it shares its slot with maxHeight in the same way as
+     * maxWidthPercent does with maxWidth.
+     */
+    var maxHeightPercent: Float
+        get() = style.maxDimension[YGDimension.YGDimensionHeight].value
+        set(value) = updateStyle(style.maxDimension, YGDimension.YGDimensionHeight, percentValue(value))
 
     /**
      * Puts AUTO in the width slot, which layout treats as no fixed width, so the width then comes
@@ -166,18 +190,53 @@
     fun setHeightAuto() = updateStyle(HeightAutoGetter(style), YGDimension.YGDimensionHeight, YGStyleValue.AUTO)
 
     /**
+     * Replaces a basis set through flexBasis or flexBasisPercent with AUTO, so the node no longer
+     * has a fixed basis.
+     */
+    fun setFlexBasisAuto() =
+        updateStyle(YGStyleValue.AUTO, FlexBasisChanged, FlexBasisAutoSetter(YGStyleValue.AUTO))
+
+    /**
      * gutter is mapped by number to the internal gutter, so COLUMN (0) picks the first internal
      * gutter and ROW (1) the second.
      */
-    fun setGap(gutter: YogaGutter, gapLength: Float) =
-        updateStyle(GapGetter(style), YGGutter.values()[gutter.intValue()], YGStyleValue(gapLength, YogaUnit.POINT))
+    fun setGap(gutter: YogaGutter, gapLength: Float) = storeGap(gutter, pointValue(gapLength))
+
+    /**
+     * Stores the gap as a percent in the slot that setGap writes for the same gutter, so each of
+     * the two replaces what the other has set.
+     */
+    fun setGapPercent(gutter: YogaGutter, gapPercent: Float) = storeGap(gutter, percentValue(gapPercent))
+
+    /**
+     * Returns the number last set for exactly this gutter, in points or percent, without its unit.
+     * It is the style value, not the gap that layout works out.
+     */
+    fun getGap(gutter: YogaGutter): Float = GapGetter(style)[internalGutter(gutter)].value
+
+    private fun storeGap(gutter: YogaGutter, value: YGStyleValue) =
+        updateStyle(GapGetter(style), internalGutter(gutter), value)
 
     /**
      * edge is mapped by number onto YGEdge, so LEFT, TOP, RIGHT and BOTTOM land in slots 0 to 3 of
      * the padding table.
      */
-    fun setPadding(edge: YogaEdge, padding: Float) =
-        updateStyle(style.padding, YGEdge.values()[edge.intValue()], YGStyleValue(padding, YogaUnit.POINT))
+    fun setPadding(edge: YogaEdge, padding: Float) = storePadding(edge, pointValue(padding))
+
+    /**
+     * Stores the padding as a percent in the slot that setPadding writes for the same edge, so
+     * each of the two replaces what the other has set.
+     */
+    fun setPaddingPercent(edge: YogaEdge, paddingPercent: Float) = storePadding(edge, percentValue(paddingPercent))
+
+    /**
+     * Returns the number last set for exactly this edge, in points or percent, without its unit.
+     * It is the style value, not the padding that layout works out.
+     */
+    fun getPadding(edge: YogaEdge): Float = style.padding[internalEdge(edge)].value
+
+    private fun storePadding(edge: YogaEdge, value: YGStyleValue) =
+        updateStyle(style.padding, internalEdge(edge), value)
 
     /**
      * Makes this node a leaf sized by measureFunction; the engine's modes are handed on as the
@@ -210,5 +269,16 @@
         // The constructor is private, so this is the only way to make a node, and each node gets
         // the config of the tree passed in.
         fun create(tree: YogaTree) = YogaNode(tree)
+
+        // Every length setter builds its style value through one of these two, so the unit is
+        // chosen by name at the call.
+        private fun pointValue(value: Float) = YGStyleValue(value, YogaUnit.POINT)
+
+        private fun percentValue(value: Float) = YGStyleValue(value, YogaUnit.PERCENT)
+
+        // The setters and the getter of a table share one lookup, so they always agree on the slot.
+        private fun internalGutter(gutter: YogaGutter) = YGGutter.values()[gutter.intValue()]
+
+        private fun internalEdge(edge: YogaEdge) = YGEdge.values()[edge.intValue()]
     }
 }
